Several endpoints in the Retrofit service can only be reached through a Call: looking up contacts, the four announcement operations, account linking and the picture punch. Code running in a coroutine has to bridge these by hand, while most other endpoints can simply be called and awaited. Please make each of these seven requests available to coroutine callers as well. Responses with a body should come back decoded, with an HTTP error thrown; those without a body should let the caller check the status. The existing Call-returning methods and the requests they send must stay as they are.

The header comment of this service describes two styles. Most methods are suspend functions that hand back the decoded body, or a Response<Unit> when the caller should look at the status, and the rest return a Call that does nothing until it is executed or enqueued. Seven methods are in the second group: getContacts, getUnreadAnnouncementsCount, getAnnouncementReceipts, markAnnouncementAsRead, sendAnnouncementReminders, linkAccount and picturePunch. Each of them offers only the Call form.

That is awkward for a coroutine caller. It must either execute the Call, which blocks whatever thread it runs on, or enqueue it and turn a callback into a suspension, including forwarding cancellation to the Call. Retrofit already does that work for any method declared suspend, so the service itself is the right place to close the gap, and callers need no adapter code of their own.

I cannot just turn the seven methods into suspend functions. Account linking calls linkAccount and then enqueue on the result, and the picture punch request class passes four arguments to picturePunch, so the Call return types have users today. Changing the signatures would break the enqueue at once and probably other callers too. The present methods therefore stay exactly as they are, and each gets a suspend counterpart beside it.

The counterparts need their own names. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads, so getContacts cannot exist in both forms. I use a plain Suspending suffix, as in getContactsSuspending, because it keeps the familiar name in front, sits next to the original in completion lists, and works equally well for getters and for actions such as linkAccount. A prefix like fetch would suit the getters but read badly on the rest.

Another route is a set of extension functions that wrap the Call methods with Retrofit's await helpers. That would avoid new interface members, but await treats a missing body as an error, which is wrong for the three Call<Void> endpoints, so those would need a different helper and a different rule. Default methods on the interface are riskier still, since Retrofit's proxy expects an HTTP annotation on what it sees as abstract, and how Kotlin compiles defaults depends on build settings. Annotated declarations are the most direct form and match how the service is already written.

The return types follow the convention in the header comment. The four endpoints with a payload return it directly: CollectionResponse<Contact>, AnnouncementUnreadResponse, CollectionResponse<AnnouncementReceiptResponse> and PicturePunchResponse. For these a non-2xx status surfaces as Retrofit's HttpException. That differs from an enqueued Call, where such a status arrives in onResponse, so anyone moving from one form to the other has to move the error handling as well. I state this on getContactsSuspending, the first counterpart a reader meets.

The three endpoints without a payload return Response<Unit>. Their Call<Void> forms already leave success to be read from the response status, and Response<Unit> keeps that contract for a coroutine caller: an HTTP error status is returned and isSuccessful tells the two apart. Declaring no return type would throw on failure instead, which is a bigger shift for linkAccount, where the caller probably wants to distinguish statuses. Connection failures are still thrown in either case.

Take getContacts with the ids 4 and 9. Today the call yields a Call<CollectionResponse<Contact>> and no traffic; only after enqueue does a GET go to contacts with the ids[] key sent twice, once as 4 and once as 9. With getContactsSuspending and the same list, the same GET with the same two ids[] values goes out during the call, and the caller receives the CollectionResponse<Contact> itself.

For an action, take sendAnnouncementReminders with the id 12, and suppose the server answers 404. At present the caller gets a Call<Void>, and after enqueueing it finds a response with code 404 in the callback. With sendAnnouncementRemindersSuspending the POST goes to announcements/12/remind, with no body as before, and the function returns a Response<Unit> whose code is 404 and whose isSuccessful is false. Nothing is thrown, so a caller that ignores the result would miss the failure, and the comment on that pair says to check it.

Optional arguments deserve attention because a counterpart that dropped a default would be less convenient than its original. lastAnnouncementId keeps its null default, so last_announcement_id disappears from the query when it is omitted. breakId in the picture punch keeps its null default too, and Retrofit skips a null part, so no time_punch_break_id part is sent for a punch that has no break. The linkAccount counterpart repeats the JSON Content-Type header and takes the Authorization value as given, just like the original.

Two comments have to follow the code. The header should say that every Call method has a suspend counterpart with this suffix, and the note above getAnnouncementReceipts, which says that the announcement endpoints return Call objects, would be false once some of them suspend. I narrow it to those that return Call. One further effect is that the interface gains seven abstract members, so a handwritten fake of it would have to implement them; Retrofit builds the real instance, and whether any such fake exists still has to be checked.

A test should use a mock web server and send each pair of methods with the same arguments, then compare verb, path, query, headers and body, since the annotations are now repeated and could drift apart. The multipart boundary is random and needs to be left out of that comparison. It should also pin the error rules: a 404 on getContactsSuspending throws HttpException, while a 404 on markAnnouncementAsReadSuspending comes back as an unsuccessful Response. A last case should omit lastAnnouncementId and breakId and confirm that neither key reaches the server.

@@ -3,8 +3,9 @@
  * @Path, @Query, @Body, @Header and @Part arguments filling in the request. Most methods are
  * suspend functions that return the decoded body directly, so a non-2xx status reaches the caller
  * as a thrown exception. The few that return Response<Unit> let the caller inspect the status
- * instead. Methods that return Call send nothing until the caller executes or enqueues them, and
- * the base URL and body converters come from the Retrofit instance that builds the interface.
+ * instead. Methods that return Call send nothing until the caller executes or enqueues them; each
+ * has a suspend counterpart, named with the suffix Suspending, that issues the same request. The
+ * base URL and body converters come from the Retrofit instance that builds the interface.
  */
 package com.zaldarix.android.api
 
@@ -209,6 +210,15 @@
     fun getContacts(@Query("ids[]") userIds: List<Int>): Call<CollectionResponse<Contact>>
 
     /**
+     * Suspend counterpart of getContacts. The decoded body is returned directly, so a non-2xx
+     * status is thrown here, whereas an enqueued Call delivers it as a response.
+     */
+    @GET("contacts")
+    suspend fun getContactsSuspending(
+        @Query("ids[]") userIds: List<Int>
+    ): CollectionResponse<Contact>
+
+    /**
      * Unlike the Call-based getContacts above, this is a suspend call; it posts the shift criteria
      * in the body and gets back bare user ids inside a CollectionResponse.
      */
@@ -263,8 +273,18 @@
     ): Call<AnnouncementUnreadResponse>
 
     /**
-     * The announcement endpoints return Call objects, so nothing is sent until the caller executes
-     * or enqueues them.
+     * Suspend counterpart of getUnreadAnnouncementsCount; last_announcement_id is likewise left
+     * out when null.
+     */
+    @GET("announcements/unread")
+    suspend fun getUnreadAnnouncementsCountSuspending(
+        @Query("company_id") companyId: Int,
+        @Query("last_announcement_id") lastAnnouncementId: Int? = null
+    ): AnnouncementUnreadResponse
+
+    /**
+     * The announcement endpoints that return Call objects send nothing until the caller executes
+     * or enqueues them; their suspend counterparts send the request when called.
      */
     @GET("announcements/{announcement_id}/receipts")
     fun getAnnouncementReceipts(
@@ -273,6 +293,15 @@
     ): Call<CollectionResponse<AnnouncementReceiptResponse>>
 
     /**
+     * Suspend counterpart of getAnnouncementReceipts, returning the decoded receipts directly.
+     */
+    @GET("announcements/{announcement_id}/receipts")
+    suspend fun getAnnouncementReceiptsSuspending(
+        @Path("announcement_id") announcementId: Int,
+        @Query("company_id") companyId: Int
+    ): CollectionResponse<AnnouncementReceiptResponse>
+
+    /**
      * With Call<Void> no body is decoded; success has to be read from the Response status.
      */
     @PUT("announcements/mark_as_read")
@@ -283,6 +312,20 @@
      */
     @POST("announcements/{announcement_id}/remind")
     fun sendAnnouncementReminders(@Path("announcement_id") announcementId: Int): Call<Void>
+
+    /**
+     * The suspend counterparts of the two Call<Void> endpoints above return Response<Unit>, so an
+     * HTTP error status is not thrown and callers must check isSuccessful.
+     */
+    @PUT("announcements/mark_as_read")
+    suspend fun markAnnouncementAsReadSuspending(
+        @Body body: MarkAnnouncementAsReadRequest
+    ): Response<Unit>
+
+    @POST("announcements/{announcement_id}/remind")
+    suspend fun sendAnnouncementRemindersSuspending(
+        @Path("announcement_id") announcementId: Int
+    ): Response<Unit>
     //endregion
 
     //region Resume
@@ -342,6 +385,16 @@
         @Header("Authorization") basicAuth: String,
         @Body body: GoogleIdTokenContainer
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of linkAccount; an HTTP error status is returned rather than thrown.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("op_identity_mapping")
+    suspend fun linkAccountSuspending(
+        @Header("Authorization") basicAuth: String,
+        @Body body: GoogleIdTokenContainer
+    ): Response<Unit>
 
     @Multipart
     @POST("time_clocking/picture_punch")
@@ -352,6 +405,18 @@
         @Part photo: MultipartBody.Part
     ): Call<PicturePunchResponse>
 
+    /**
+     * Suspend counterpart of picturePunch; the time_punch_break_id part is omitted when null.
+     */
+    @Multipart
+    @POST("time_clocking/picture_punch")
+    suspend fun picturePunchSuspending(
+        @Part("time_punch_id") punchId: RequestBody,
+        @Part("time_punch_break_id") breakId: RequestBody? = null,
+        @Part("in_or_out") punchType: RequestBody,
+        @Part photo: MultipartBody.Part
+    ): PicturePunchResponse
+
     @GET("time_clocking/seven_punches/settings/{company_id}")
     suspend fun getPunchesSettings(@Path("company_id") companyId: Int): PunchSettings
 
